When a new intent reaches LoginTypeActivity, the rule that a value already held wins over the incoming one is spelled out separately for each of five string extras. Adding an extra or adjusting the rule means repeating the same condition, with room for a mismatched field or key. State the rule once, with every field ending up with exactly the values it gets today.

The new-intent handling is five copies of one decision. For shareId, ext1, shareUserId, appScheme and fromType it asks whether the field is empty and, if so, assigns the matching string extra. Only the field and the key differ, yet each copy takes three lines and names its field twice. A slip such as testing ext1 while assigning shareUserId would compile and be easy to miss, and the policy that earlier values win, though stated in comments, can only be confirmed by checking that all five blocks agree.

I want that policy in one small private method that takes the intent, the extra's key and the current value, and returns the value the field should hold. Each field then needs a single assignment, with the key and the field side by side. The method can be static because it depends on nothing but its arguments, and it sits well right after readIntentExtras, next to the other code that pulls values out of an intent. A loop over keys would need a map or an array in place of the named fields, which is more machinery than five strings deserve. Folding this into readIntentExtras would be wrong, since that method assigns from getIntent() unconditionally, while here the incoming intent must only fill gaps.

Three inputs show that the result holds. If shareId is "a" and the new intent carries "b" under mw_shareid, the present condition is false and the field stays "a"; the new method returns its current argument, so "a" is assigned back to itself. If shareId is "" or null and the intent carries "b", both forms give "b". The less obvious case is an empty field with no matching extra: today getStringExtra returns null and the field becomes null even if it was "", and the new method returns that same null. I keep that rather than holding on to "", because this is meant to be a pure restructuring. The extra is still read only when the current value is empty, so the intent is consulted in the same situations as before.

The comment above the fields says they start as "" so that the isEmpty checks in onNewIntent treat them as unset. With the test living in one shared place, that wording would point at the wrong method, so it has to name the new one. The comments above the five assignments describe behaviour that does not change and can stay. The getUiBean field is read in readIntentExtras but has no counterpart among the five blocks; I leave it that way, since filling it from a later intent would be a new behaviour.

A test should pin down the rule per field: a held value survives a different incoming one, an empty or null field takes the incoming one, and an empty field with no extra ends as null. Giving each key a distinct value in one intent would also catch crossed keys, the mistake most likely to creep in here.

@@ -36,7 +36,7 @@
 @Route(path = "/app/activity/logintype")
 @MLinkRouter(keys = {"share"})
 public class LoginTypeActivity extends BaseActivity {
-    // These start as "" so the isEmpty checks in onNewIntent treat them as unset; readIntentExtras
+    // These start as "" so the isEmpty check in extraIfUnset treats them as unset; readIntentExtras
     // can later set them to null when an extra is missing.
     private String shareId = "";
     private String ext1 = "";
@@ -63,21 +63,11 @@
         // Existing values are kept. For example, if the first launch gave shareId "a" and a new
         // intent carries "b", shareId stays "a". getIntent() is not replaced here, and no
         // navigation happens.
-        if (TextUtils.isEmpty(shareId)) {
-            shareId = intent.getStringExtra("mw_shareid");
-        }
-        if (TextUtils.isEmpty(ext1)) {
-            ext1 = intent.getStringExtra("mw_ext1");
-        }
-        if (TextUtils.isEmpty(shareUserId)) {
-            shareUserId = intent.getStringExtra("mw_shareuserid");
-        }
-        if (TextUtils.isEmpty(appScheme)) {
-            appScheme = intent.getStringExtra("mw_appScheme");
-        }
-        if (TextUtils.isEmpty(fromType)) {
-            fromType = intent.getStringExtra("login_from_type");
-        }
+        shareId = extraIfUnset(intent, "mw_shareid", shareId);
+        ext1 = extraIfUnset(intent, "mw_ext1", ext1);
+        shareUserId = extraIfUnset(intent, "mw_shareuserid", shareUserId);
+        appScheme = extraIfUnset(intent, "mw_appScheme", appScheme);
+        fromType = extraIfUnset(intent, "login_from_type", fromType);
     }
 
     @Override
@@ -114,6 +104,15 @@
         appScheme = getIntent().getStringExtra("mw_appScheme");
         fromType = getIntent().getStringExtra("login_from_type");
         getUiBean = getIntent().getParcelableExtra("gt_bean");
+    }
+
+    // Returns the current value when there is one, otherwise the extra stored under key, which is
+    // null when the intent does not carry it.
+    private static String extraIfUnset(Intent intent, String key, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return intent.getStringExtra(key);
+        }
+        return current;
     }
 
     // An id that is not listed keeps the current type but still forwards.
